Pulling down to refresh the comment messages empties the list before the request goes out. If the request then fails or returns a custom error, the user is left with the "no data" screen even though their comments had loaded. A refresh should keep the current comments on screen until a new page actually arrives, and only replace them when it does.

Today `getCommentMessage` handles the first load and a refresh in the same way. Whenever `isLoadMore` is false, it resets `startid` to 0, clears `list` and calls `notifyDataSetChanged` before the request is sent. The method's own doc comment says the cost openly: a failed refresh leaves the empty state showing. `onFailure` and `onCustomException` only finish the refresh indicator and call `booleanShowNoData`. Because the list is already empty at that point, `ll_no_data` becomes visible. So a momentary network problem during pull-down wipes out everything the user was reading.

The fix is to move the clearing for a refresh from before the request to the moment a successful response arrives. The first load still clears up front. Its list is empty anyway, and the reset there is harmless. In the `onSuccess` callback, the `isRefresh` branch already exists to finish the refresh indicator, so I clear `list` there. The existing append and `notifyAdapter` path then fills it with the new page. `isRefresh` and `isLoadMore` are never both true, so the load-more branch is unaffected. I considered caching a copy of the list and restoring it on failure. Not clearing until there is something to replace it with is simpler and leaves no window where the adapter shows nothing. While a refresh runs, `setDisableContentWhenRefresh(true)` already blocks taps, so stale rows cannot be clicked mid-refresh.

Edge cases. `startid` is still set to 0 for a refresh, so the request asks for the first page. If that refresh fails, `startid` stays 0 while the list still holds the old rows. That is fine, because a later load-more recomputes `startid` from the last item's id before sending. A successful refresh with a null body clears the list and then reaches the null branch, which calls `notifyAdapter(list)` and `booleanShowNoData`. That shows the empty state just as today, since the server returned nothing. A custom error or failure on refresh now leaves the list as it was. `booleanShowNoData` then hides the empty state if rows remain. The doc comment on `getCommentMessage` has to change because it describes the old clearing.

Example: ten messages are loaded and the user pulls down while offline. Today, `onFailure` runs with an empty list, so ten rows vanish and `ll_no_data` is VISIBLE. With the change, the ten rows stay and `ll_no_data` is GONE. If instead the refresh succeeds with three messages, both versions end with exactly those three rows.

A test should fix three outcomes. A failed or custom-error refresh keeps the previous items and the hidden empty state. A successful refresh replaces rather than appends, so three new messages on top of ten old ones give three rows, not thirteen. The first load still starts from an empty list with cursor 0.

@@ -133,8 +133,9 @@
 
     /**
      * With isLoadMore the cursor moves to the last item's id, for example 57 after a page ending
-     * with message 57, and results are appended. Otherwise the cursor resets to 0 and the list is
-     * emptied before the request, so a failed refresh leaves the empty state showing.
+     * with message 57, and results are appended. Otherwise the cursor resets to 0. The first load
+     * empties the list before the request, while a refresh keeps the current rows until its page
+     * arrives and only then replaces them, so a failed refresh leaves the old comments showing.
      */
     private void getCommentMessage(boolean isRefresh, boolean isLoadMore) {
         if (isLoadMore) {
@@ -144,8 +145,12 @@
             }
         } else {
             startid = 0;
-            list.clear();
-            commentAdapter.notifyDataSetChanged();
+            // A refresh leaves the list alone here; it is cleared in onSuccess once the new page
+            // is in hand.
+            if (!isRefresh) {
+                list.clear();
+                commentAdapter.notifyDataSetChanged();
+            }
         }
         // Each outcome stops only the indicator that started this call and then recomputes the
         // empty state.
@@ -177,6 +182,8 @@
                 super.onSuccess(getCommentMessage, isCach);
                 if (isRefresh) {
                     refreshLayout.finishRefresh();
+                    // The refreshed page replaces the rows kept on screen during the request.
+                    list.clear();
                 }
                 if (isLoadMore) {
                     // An empty or absent load-more page shows the no-more-data footer, then clears
